On the exclusive-patient page, once the caption beside the floating button is dismissed, tapping the button does not bring it back, and the tap itself even dismisses a visible caption. Tapping the button should show the caption again, so the doctor can reread what it says.

The tap handler compares the reported point with the caption's rectangle only. Any point outside it leads to changeFloatTips(false, -1), which sets the caption to GONE if it is shown. The floating button lies outside that rectangle as far as this test is concerned, so touching the button counts as dismissing the caption. That is backwards, because the caption is the text that goes with the button, and somebody who touches the button is the likeliest person to want it.

I want the same handler to recognise the button's own area before it reaches the dismissal test. A long-press listener on the button would be another route, but a disabled button does not deliver such events, and the release might still be reported here and hide the caption again. For showing, I set the visibility directly and leave the text alone. Passing a state to changeFloatTips would mean choosing one, and the wrong choice could replace the message with one that does not fit. GONE does not clear a TextView's text, so the last message simply returns.

Take a caption spanning x 200 to 400 and y 900 to 960, with a button spanning 420 to 480 and 900 to 960. A tap at (450, 930) has 450 > 400, so today it hides the caption; with the new check it falls within the button and the caption becomes visible. A tap at (100, 300) is in neither area and still hides the caption. The button's edges count as inside, matching how the caption's edges are treated.

The check also requires isShowFloatingTips, so a tap where the button would sit cannot reveal a caption before a successful list response. Three comments that say every tap outside the caption hides it need the exception added. A test should pin down a tap on the button with the caption hidden, the same tap with it visible, and a tap elsewhere. It still has to be checked that the root layout reports touches on the button while it is disabled; it probably does.

@@ -7,7 +7,7 @@
  * are redrawn through changeFloatImgState and changeFloatTips. Both do nothing until a successful
  * list response sets isShowFloatingTips, and both override the requested state when all exclusive
  * patients are active or the send limit is reached. Taps reported by the root layout outside the
- * caption hide it.
+ * caption hide it, except taps on the floating button, which show it again.
  */
 package com.fenrobex.pro.module.home.activity;
 
@@ -483,7 +483,8 @@
 					}
 				}
 			} else {
-				// isShow false hides the caption, as happens for taps outside it.
+				// isShow false hides the caption, as happens for taps outside both it and the
+				// floating button.
 				if (tv_float_tips.isShown()) {
 					tv_float_tips.setVisibility(View.GONE);
 				}
@@ -507,7 +508,18 @@
 			int width = tv_float_tips.getWidth();
 			int height = tv_float_tips.getHeight();
 			MyUtil.showLog("clickcallback " + otherX + " " + otherY);
-			// 点击位置在提示文案之外时隐藏提示
+			// 点击悬浮按钮时重新显示提示
+			// The caption keeps its last text while hidden, so only its visibility is restored.
+			int[] buttonLocation = new int[2];
+			img_float_tips.getLocationOnScreen(buttonLocation);
+			int buttonX = buttonLocation[0];
+			int buttonY = buttonLocation[1];
+			if (isShowFloatingTips && otherX >= buttonX && otherX <= (buttonX + img_float_tips.getWidth())
+					&& otherY >= buttonY && otherY <= (buttonY + img_float_tips.getHeight())) {
+				tv_float_tips.setVisibility(View.VISIBLE);
+				return;
+			}
+			// 点击位置在提示文案和悬浮按钮之外时隐藏提示
 			if (otherX < x || otherX > (x + width) || otherY < y || otherY > (y + height)) {
 				changeFloatTips(false, -1);
 			}
